A conversation can be about something, such as a post, but a session only carries that context as text inside its identifier. Code that holds such a session learns that a context exists, yet not which one. Setting one up also means deriving the identifier and setting the participants as separate steps that can drift apart.

Let callers create a session from its participants and an optional context in one go, and ask any session for the type and token of its context, with nothing returned when there is none. Identifiers key cached messages, so their text must not change, nor may the reported session types.

The context of a conversation goes in but never comes back out. deriveSessionIdentifier takes contextType and contextToken and puts them in front of the channels, with a colon between the two and a slash after them. From then on they live only inside that string. The one piece of code here that looks at them again is getSessionType, which checks whether the identifier contains a slash and, for a users-only session, answers U2U_CONTEXT_SESSION or U2U_SESSION. That tells a caller that there is a context and nothing more.

Take the context type "post" with token "7" and the users 10 and 2. The identifier is "Upost:7/user:10,user:2" and the session type is U2U_CONTEXT_SESSION, but a screen that wants to open post 7 has to cut the string apart itself and so has to know the format. With the new accessors the same session answers "post" and "7", while the identifier and the session type are what they are now. For the plain "Uuser:10,user:2" both accessors return null and the type remains U2U_SESSION.

The obvious alternative is to store the context type and token in two more fields. I don't want that, because setSessionIdentifier is a public setter and the callers I know of use it: MessageSessionManager and PushNotification both build a session and then set a derived identifier on it. Separate fields would stay empty on that path, or would contradict the identifier after a second call. Reading the context from the identifier each time leaves one source of truth, and it also works for a session whose identifier comes straight from the cache. The cost is a short substring per call, which is nothing here.

Creating a session deserves the same care. Today the identifier and the participants are set independently, so nothing ensures that the identifier was derived from the list that ends up in the session. A static create method that takes the participants and the context, derives the identifier and sets both closes that gap. A null contextType means no context, exactly as deriveSessionIdentifier already treats it. The setters stay, since existing callers depend on them; RouterByAction, for one, sets only participants and then asks for the session type, so a session without an identifier must still count as one without a context.

Where to cut needs some thought. The channels come after the context, and the program turns channel tokens into long values in several places, so a slash among the channels is unlikely. A context token, on the other hand, is free text. With the token "a/b" the identifier is "Upost:a/b/user:10,user:2"; cutting at the first slash would give the token "a", while cutting at the last one gives "a/b". So I take the last slash as the end of the context and the first colon as the end of the type. A context type that itself contains a colon would be split wrongly, but I expect types to be short fixed words.

Two odd inputs remain. A contextType given with a null token is written as the text "null" today, and since the stored text must not change, the accessor returns that text as well. An identifier with a slash that was not produced by deriveSessionIdentifier, say one without a colon in front of the slash, has no readable context type, and the type accessor would fail on it with an index exception, while the token accessor would return all the text between the first character and the last slash. I accept that, because the format belongs to this class, but getSessionType must not start failing there. It therefore only asks whether a slash is present, which is the same condition as now, and never does the cutting.

The separators are now needed for both writing and reading, so they become constants used on both sides. They are chars, and the concatenation starts with the String contextType, so the result is still text and not a sum. The comment on deriveSessionIdentifier describes only the letter and the channels, so it should mention the context too. A group session may also have a context; the accessors read it the same way, and its session type is still decided by the number of groups.

A test should pin the exact identifier for a session with and without context, then the type and token read back from both. It should cover the "a/b" token, a session with a group and a context, and a session with no identifier at all, which must return null twice and still report U2U_SESSION for two users. It should also check that create gives the same identifier as deriveSessionIdentifier for the same arguments.

@@ -10,11 +10,15 @@
  */
 public class MessageSession {
 
+    private static final char TOKEN_SEPARATOR = ':';
+    private static final char CONTEXT_SEPARATOR = '/';
+
     private String sessionIdentifier;
     private List<MessageChannel> participants;
 
     /**
-     * "G" for sessions with a group, "U" for users only, then the channels in the given order,
+     * "G" for sessions with a group, "U" for users only, then the context if there is one, closed by a slash,
+     * then the channels in the given order,
      * e.g. "Uuser:10,user:2" for user 10 talking to user 2.
      */
     public static String deriveSessionIdentifier(List<MessageChannel> participants, String contextType, String contextToken) {
@@ -22,12 +26,22 @@
         boolean group = false;
         for (MessageChannel channel : participants) {
             group |= ChannelType.GROUP.getCode().equals(channel.getChannelType());
-            channels.append(channels.length() == 0 ? "" : ",").append(channel.getChannelType()).append(':').append(channel.getChannelToken());
+            channels.append(channels.length() == 0 ? "" : ",").append(channel.getChannelType()).append(TOKEN_SEPARATOR).append(channel.getChannelToken());
         }
         if (contextType != null) {
-            channels.insert(0, contextType + ":" + contextToken + "/");
+            channels.insert(0, contextType + TOKEN_SEPARATOR + contextToken + CONTEXT_SEPARATOR);
         }
         return (group ? "G" : "U") + channels;
+    }
+
+    /**
+     * A session between the given channels with the matching identifier; contextType is null if it has no context.
+     */
+    public static MessageSession create(List<MessageChannel> participants, String contextType, String contextToken) {
+        MessageSession session = new MessageSession();
+        session.setSessionIdentifier(deriveSessionIdentifier(participants, contextType, contextToken));
+        session.setParticipants(participants);
+        return session;
     }
 
     public String getSessionIdentifier() {
@@ -36,6 +50,37 @@
 
     public void setSessionIdentifier(String sessionIdentifier) {
         this.sessionIdentifier = sessionIdentifier;
+    }
+
+    /**
+     * The type of what the conversation is about, e.g. "post" for "Upost:7/user:10,user:2"; null without a context.
+     */
+    public String getContextType() {
+        if (!hasContext()) {
+            return null;
+        }
+        String context = getContext();
+        return context.substring(0, context.indexOf(TOKEN_SEPARATOR));
+    }
+
+    /**
+     * The token of what the conversation is about, e.g. "7" for "Upost:7/user:10,user:2"; null without a context.
+     */
+    public String getContextToken() {
+        if (!hasContext()) {
+            return null;
+        }
+        String context = getContext();
+        return context.substring(context.indexOf(TOKEN_SEPARATOR) + 1);
+    }
+
+    private boolean hasContext() {
+        return sessionIdentifier != null && sessionIdentifier.indexOf(CONTEXT_SEPARATOR) >= 0;
+    }
+
+    // up to the last separator, as the context token may contain one itself
+    private String getContext() {
+        return sessionIdentifier.substring(1, sessionIdentifier.lastIndexOf(CONTEXT_SEPARATOR));
     }
 
     public List<MessageChannel> getParticipants() {
@@ -54,7 +99,7 @@
             }
         }
         if (groups == 0) {
-            return sessionIdentifier != null && sessionIdentifier.contains("/") ? MessageSessionType.U2U_CONTEXT_SESSION : MessageSessionType.U2U_SESSION;
+            return hasContext() ? MessageSessionType.U2U_CONTEXT_SESSION : MessageSessionType.U2U_SESSION;
         }
         return groups == participants.size() ? MessageSessionType.GROUP_SESSION : MessageSessionType.U2G_SESSION;
     }
